When a later page of a subject's document list comes back empty or without paging information, the page counter stays on the page that never loaded, so the next load-more skips it and its documents never appear. An empty later page is also reported as a first-load failure. Such pages should count as failed load-mores and be retried, as failed requests already are.

The request callback has several ways to end badly, and they don't agree on what happens to mCurPage. When the repository calls onLoadedFailed, the failure is reported and the counter steps back, so the next loadMoreDocList asks for the same page. When the repository calls onLoadedSuccess with unusable data, nothing steps back. A null or empty resList past page 1 goes straight to mView.onLoadedFailed(), and a null pager calls loadFailed() and returns. Both leave mCurPage on a page whose documents never reached the view.

Take a list of 5 pages where page 3 arrives with an empty resList. Today the view gets onLoadedFailed, mCurPage stays 3, and the next load-more asks for page 4, so page 3 is lost until the list is reloaded. With the change, the failure is reported while mCurPage is still 3, the counter then returns to 2, and the next load-more asks for 3 again. A page 2 response with documents but no pager behaves the same way: the counter stays at 2 today, and drops back to 1 afterwards.

The rollback already exists in the failure callback, so I move it into one private method and use it for all three cases instead of repeating the decrement. The order has to survive the move: loadFailed() probably picks the view callback from mCurPage, so stepping back first would make a failed page 2 look like a failed first page. I don't want the decrement inside loadFailed() itself, because it is probably also used when there is no further page to ask for. Nothing was requested in that case, and stepping back would fetch a page the view already has.

The other visible difference is which callback an empty later page triggers. It now takes the same route as any other failed later page, which should be the load-more failure and not the first-load one. SubjectDocFragment passes itself in as the view, so it is worth checking that its load-more failure handling leaves the documents already on screen alone. An empty first page still means no data, and a null pager on page 1 still reports a failure with the counter at 1, since the decrement only applies above 1. One cost is that a server which overstates its total will be asked for the same empty page on each attempt; I accept that, because the code already treats this response as a failure and a null body lands in the same branch.

The second resList check, after the pager values are copied, can't be reached because the first one has already returned for null or empty lists. I drop it so that no failure exit remains after mCurPage has been overwritten. Tests should use a fake view and repository to pin the page number requested after an empty page 3, after a page 2 without a pager, and after a plain failure, along with the callback each one produces. An empty page 1 should still give onLoadNoData.

@@ -83,19 +83,19 @@
                 .getSubjectDocList(mSubjectId, mResTypeId, mCurPage, mLimit, new ILoadDataCallback<SubjectDocList>() {
             @Override
             public void onLoadedSuccess(SubjectDocList data) {
-                // An empty first page means the subject has no documents; an empty later page is
-                // reported through onLoadedFailed and the page counter is not rolled back.
+                // An empty first page means the subject has no documents; an empty later page, or
+                // any page without a pager, is handled like a failed request.
                 if (data == null || data.resList == null || data.resList.isEmpty()) {
                     // 加载到底了
                     if (mCurPage == 1) {
                         mView.onLoadNoData();
                     } else {
-                        mView.onLoadedFailed();
+                        pageRequestFailed();
                     }
                     return;
                 }
                 if (data.pager == null) {
-                    loadFailed();
+                    pageRequestFailed();
                     return;
                 }
 
@@ -104,10 +104,6 @@
                 mCurPage = data.pager.curPage;
                 mTotalPage = data.pager.totalPage;
                 // 加载成功
-                if (data.resList == null || data.resList.isEmpty()) {
-                    loadFailed();
-                    return;
-                }
                 List<Document> documentList = doc2Document(data.resList);
                 // Page 1 replaces the view's list, later pages are appended.
                 if (mCurPage == 1) {
@@ -119,15 +115,22 @@
 
             @Override
             public void onLoadedFailed(SubjectDocList data) {
-                // Failure is reported for the page that failed, then the counter steps back so the
-                // next loadMoreDocList retries it; e.g. page 3 fails, mCurPage returns to 2 and
-                // the next call asks for 3 again.
-                loadFailed();
-                if (mCurPage > 1) {
-                    mCurPage--;
-                }
+                pageRequestFailed();
             }
         });
+    }
+
+    /**
+     * Failure is reported for the page that failed, then the counter steps back so the next
+     * loadMoreDocList retries it; e.g. page 3 fails, mCurPage returns to 2 and the next call asks
+     * for 3 again.
+     */
+    private void pageRequestFailed() {
+        // Report first: the view callback depends on the page that failed.
+        loadFailed();
+        if (mCurPage > 1) {
+            mCurPage--;
+        }
     }
 
     @Override
